The range-picker test finds day cells with a hard-coded offset that only holds for March 2024 ("five blank cells", index 4 + d). Any other month has to redo that arithmetic by hand, so the calendar grid stays tested for one layout only. Months whose 1st falls on a Sunday (no blanks) or on a Saturday (a full row of blanks) are untested. The date picker is also tested with one format and one confirm label only. I want day cells located by date for any month, and cases covering those grid edges and a second date-picker format and label.

The calendar test opens the range picker for March 2024 and reaches the inner RecyclerView of the ViewPager2. It then clicks adapter positions 4 + 5 and 4 + 20. The comment explains the 4: March 2024 starts on a Friday, so five blank cells lead the Sunday-first grid, and day d sits at index 5 + (d - 1). The arithmetic is correct, but it is tied to that one month. Anyone writing a second calendar case has to work out the weekday of the 1st by hand and copy the whole ViewPager2-to-day-grid chain.

That is why the test only covers one grid layout. The shapes most likely to break an index computation in the picker are the two extremes. One is a month whose 1st is a Sunday, which has no leading blanks, so day 1 sits at index 0. The other is a month whose 1st is a Saturday, which has six blanks, so day 1 is the last cell of the first row. Neither is exercised today.

The small feature I want is a way to tap a day by its date. A helper takes the day grid, a year, a month counted from 1 and a day. It computes the number of blanks from the weekday of the month's 1st and clicks the cell at blanks + day - 1. I compute the weekday with GregorianCalendar rather than Calendar.getInstance(), because getInstance can hand back a non-Gregorian calendar under some default locales. The number of blanks is DAY_OF_WEEK minus Calendar.SUNDAY, which matches the Sunday-first grid the existing comment describes. Both java.util.Calendar and java.util.GregorianCalendar need imports.

To check the formula against the current hard-coded indices: new GregorianCalendar(2024, 2, 1) is a Friday, so DAY_OF_WEEK is 6 and the blank count is 5. Tapping day 5 gives index 5 + 5 - 1 = 9, which is the present 4 + 5. Day 20 gives 24, which is the present 4 + 20. The existing test therefore clicks exactly the same cells after the rewrite and still asserts "2024/03/05" and "2024/03/20". No check is loosened.

The helper also calls idle() after each click, as the existing test does after each tap. idle() is an instance method the test already uses, probably inherited from RunningApp, so the tap helper has to be an instance method. The grid lookup can stay static.

The second helper returns the day grid of the picker's first page. It is the same two lines the test has now: the view_pager's first child cast to RecyclerView, then the recycler_view_day inside the view holder at position 0. Its doc comment keeps the note that page 0 is the requested month only while start and end fall in the same month. All the new cases respect that limit. findViewById on the item view is generic, so returning it from a RecyclerView method compiles without a cast.

With the helpers in place, the first new calendar case uses June 2024. GregorianCalendar(2024, 5, 1) is a Saturday, DAY_OF_WEEK 7, so there are six blanks. Day 1 lands at index 6, closing the first row, and day 30 lands at index 35, the last cell of the month. It asks for the format "yyyy-MM-dd" and expects "2024-06-01" and "2024-06-30". That range also covers a tap on the very first and very last real day.

The second new calendar case uses September 2024, whose 1st is a Sunday. There are no blanks, so day 1 is adapter position 0 and day 10 is position 9. It asks for "yyyy/MM/dd" and expects "2024/09/01" and "2024/09/10". If the picker ever miscounted an empty leading row, this is the case that would show it.

On the date side, the one test passes "yyyy-MM-dd", "2024-05-06" and the label "好". A second case passes "yyyy/MM/dd", defaultTime "2023/12/31" and confirmText "确定". It finds the button through findText by that new label and expects "2023/12/31" back. That pins two things: the confirm button really takes the text it is given rather than a fixed label, and the default time is probably read as well as written in the requested format. The existing comment already says the default time "comes back in the requested yyyy-MM-dd format". I also pick December 31 so that a year-end date goes through unchanged.

I considered a parameterised runner over months instead of separate methods. That would pull in a second runner style beside RobolectricTestRunner for three cases. Named methods also read better when one fails, so separate tests it is.

A range across two months would need a second ViewPager2 page, which may not be laid out in the test until the pager scrolls. The grid helper deliberately only serves page 0, and I leave cross-month ranges out rather than guess how paging behaves.

Edge cases of the helper itself: the month argument is 1-based to match the strings passed to selectCalendarData, and the conversion to the 0-based Calendar month happens once, inside it. A wrong day makes findViewHolderForAdapterPosition return null and the click throw. That is the same loud failure findText already gives for a missing label. Rejections still arrive as "rejected …" strings in resolved. In the calendar cases the cast to JavaOnlyMap then fails, just as it does in the current test.

Other edits follow from these. The rewritten March test drops the hand-computed comment for a shorter one that still names the Friday start and the five blanks. The file's header comment gains a sentence saying day cells are located from the weekday of each month's 1st. The speech test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataModule's date picker, calendar range picker and text-to-speech. The pickers are
  * driven through the dialog they show, found with ShadowDialog.getLatestDialog, and their result
- * lands in resolved through the shared promise. The speech test reaches the speech manager's
+ * lands in resolved through the shared promise. Day cells of the range picker are located from the
+ * weekday of the month's 1st, so any month can be tested. The speech test reaches the speech manager's
  * engine by reflection and reports its init by hand.
  */
 package com.lorrera.bridge;
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,26 @@
         return null;
     }
 
+    /**
+     * The day grid of the range picker's first page in dialog. ViewPager2 keeps its pages in an
+     * inner RecyclerView, its first child; while start and end lie in the same month, page 0 is
+     * that month.
+     */
+    private static RecyclerView dayGrid(Dialog dialog) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) dialog.findViewById(R.id.view_pager)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_day);
+    }
+
+    /**
+     * Taps day of year/month (month counted from 1) in a Sunday-first grid. One blank cell leads
+     * the grid per weekday before the 1st, so the day sits at index blanks + (day - 1).
+     */
+    private void tapDay(RecyclerView days, int year, int month, int day) {
+        int blanks = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        days.findViewHolderForAdapterPosition(blanks + day - 1).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void selectDateResolvesTheConfirmedDate() {
         module(DataModule.class).selectDate(JavaOnlyMap.of("format", "yyyy-MM-dd", "defaultTime", "2024-05-06", "confirmText", "好"), promise);
@@ -85,25 +108,61 @@
     }
 
     @Test
+    public void selectDateFollowsTheRequestedFormatAndConfirmText() {
+        module(DataModule.class).selectDate(JavaOnlyMap.of("format", "yyyy/MM/dd", "defaultTime", "2023/12/31", "confirmText", "确定"), promise);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another format and label than above: the default time is read and written back in
+        // yyyy/MM/dd, and the confirm button is found by the new text.
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(List.of("2023/12/31"), resolved);
+    }
+
+    @Test
     public void selectCalendarDataResolvesTheTappedRange() {
         module(DataModule.class).selectCalendarData(JavaOnlyMap.of("startYear", "2024", "startMonth", "3",
                 "endYear", "2024", "endMonth", "3", "format", "yyyy/MM/dd"), promise);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Start and end are
-        // both March 2024, so page 0 is that month.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) dialog.findViewById(R.id.view_pager)).getChildAt(0);
-        RecyclerView days = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_day);
-        // March 2024 starts on a Friday: five blank cells lead the Sunday-first grid.
-        days.findViewHolderForAdapterPosition(4 + 5).itemView.performClick();
-        idle();
-        // Day d sits at index 5 + (d - 1) = 4 + d. The first tap therefore picks the 5th and this
-        // one the 20th, giving the range checked below in yyyy/MM/dd.
-        days.findViewHolderForAdapterPosition(4 + 20).itemView.performClick();
-        idle();
+        RecyclerView days = dayGrid(dialog);
+        // March 2024 starts on a Friday, so five blank cells lead the grid. The taps pick the 5th
+        // and the 20th, giving the range checked below in yyyy/MM/dd.
+        tapDay(days, 2024, 3, 5);
+        tapDay(days, 2024, 3, 20);
         dialog.findViewById(R.id.btn_confirm).performClick();
         JavaOnlyMap range = (JavaOnlyMap) resolved.get(0);
         assertEquals(List.of("2024/03/05", "2024/03/20"), List.of(range.getString("startDate"), range.getString("endDate")));
+    }
+
+    @Test
+    public void selectCalendarDataFindsDaysBehindAFullRowOfBlanks() {
+        module(DataModule.class).selectCalendarData(JavaOnlyMap.of("startYear", "2024", "startMonth", "6",
+                "endYear", "2024", "endMonth", "6", "format", "yyyy-MM-dd"), promise);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView days = dayGrid(dialog);
+        // June 2024 starts on a Saturday: six blank cells precede the 1st, which closes the first
+        // row, and the 30th is the month's last cell.
+        tapDay(days, 2024, 6, 1);
+        tapDay(days, 2024, 6, 30);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        JavaOnlyMap range = (JavaOnlyMap) resolved.get(0);
+        assertEquals(List.of("2024-06-01", "2024-06-30"), List.of(range.getString("startDate"), range.getString("endDate")));
+    }
+
+    @Test
+    public void selectCalendarDataFindsDaysWithoutLeadingBlanks() {
+        module(DataModule.class).selectCalendarData(JavaOnlyMap.of("startYear", "2024", "startMonth", "9",
+                "endYear", "2024", "endMonth", "9", "format", "yyyy/MM/dd"), promise);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView days = dayGrid(dialog);
+        // September 2024 starts on a Sunday: no blank cells, so the 1st is the grid's first cell.
+        tapDay(days, 2024, 9, 1);
+        tapDay(days, 2024, 9, 10);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        JavaOnlyMap range = (JavaOnlyMap) resolved.get(0);
+        assertEquals(List.of("2024/09/01", "2024/09/10"), List.of(range.getString("startDate"), range.getString("endDate")));
     }
 
     @Test
